Two of the listener's busiest default callbacks waste work on every call. Each `onGameScreenshots` call starts a brand-new thread, so a burst of screenshots creates and tears down one thread per image, and they all run at once. The deprecated text form of `onTransparentMsg` decodes the Base64 payload every time, even when the listener has not overridden the binary form that receives it. The default then throws the bytes away. Screenshot processing should still never block the caller, and subclasses that do override the binary form must keep receiving identical data.

Two default callbacks in this base listener run on every event, and both do more work than they need to. I want to cut that per-call cost without changing what a subclass sees.

Take `onGameScreenshots(date, bitmap, bmWidth, bmHeight)` first. It logs the date on the calling thread and then runs `new Thread(new GameScreenshotTask(...)).start()`. Its own comment says each call starts a new thread. Every screenshot therefore pays for creating a thread, allocating its stack and tearing it down. Nothing limits how many of these run at the same moment, so a burst of ten screenshots makes ten threads. Each of those threads holds its own copy of the image work while the others run.

What I want is one shared worker. Tasks go into its queue and are handled in the order they arrive. The worker thread ends on its own after a quiet period, so nothing stays alive while no screenshots come in. I build this with a `ThreadPoolExecutor` of core and maximum size 1, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. I put it in a private static nested holder class, so it is created lazily the first time any listener hands over a screenshot. It lives in a static holder rather than in each instance because screenshots from several listeners can share one worker. A per-instance executor would also leave each listener's idle thread to time out separately.

I considered a fixed pool of several threads. Running screenshots concurrently is exactly what lets the memory spike, though, and serial processing keeps at most one task's buffers alive at a time. A cached pool would come close to today's one-thread-per-call behaviour under bursts, so it would not help. One worker with an idle timeout is the smallest step that removes per-call thread creation and still never blocks the caller: `execute` only enqueues the task, or starts the single worker thread when none is running.

Callers do notice one thing. Screenshot tasks now finish one after another, in the order the callbacks arrived. Today they race each other. A subclass that relied on a slow task not delaying a later one would now see the later one wait. I state this in the method's comment. The queue is unbounded, so no task is dropped.

The executor is never shut down, so `execute` should not throw `RejectedExecutionException`. I still catch it and fall back to `new Thread(task).start()`. If it ever did throw, the screenshot would then run on its own thread as it does today instead of being lost.

`GameScreenshotTask` is already handed to `new Thread(...)`, so it is usable as a `Runnable`. I keep the same constructor call with the same argument order and just hold the result in a `Runnable` local. The worker threads are named from `TAG` plus a counter, which makes them easy to tell apart in a thread dump. I leave them as non-daemon threads, as the threads created today are.

The second hot spot is the deprecated `onTransparentMsg(int, int, int, String, String)`. It calls `Base64.decode(dataString, Base64.DEFAULT)` and forwards the result to `onTransparentMsg(int, int, int, byte[], String)`, whose default body is empty. A listener that never overrides the binary form still pays for a full decode and a fresh byte array on every pass-through message, and then the array is dropped.

The fix skips the decode unless the binary overload is actually overridden. I check this once per instance with `getClass().getMethod(...)` for the exact parameter list `int, int, int, byte[], String`, then compare `getDeclaringClass()` with `SWDataSourceListener.class`. The result goes into a volatile `Boolean` field, so later messages only do one field read. The base method is public, so any override must be public too, and `getMethod` finds the most-derived one. Anonymous subclasses work the same way. If two threads race on the first check, both compute the same answer, and writing it twice does no harm.

The edge cases all fall back to today's behaviour. If the lookup throws `NoSuchMethodException` I assume the overload is overridden and decode as before. That covers builds where a shrinker has renamed the methods. The renaming would be consistent across base and subclass, but the lookup string would no longer match, so decoding simply continues. Malformed Base64 or a null `dataString` still lands in the existing catch-all and forwards nothing. The decode is skipped only when nothing would ever have seen its result, because the default binary body is empty.

Here is a concrete message. Take `dataString` equal to "AQID" on a listener that overrides neither form. Today the code decodes it to the three bytes 0x01 0x02 0x03, calls the empty byte[] method, and the array becomes garbage. With the new check the method returns before decoding. On a listener that does override the binary form, the same message decodes to {1, 2, 3} and is forwarded with the same `id`, `itemKey`, `itemSize` and `byteData` as now.

For screenshots, picture five calls in quick succession. Today five threads start and run at once. With the shared worker, one thread starts on the first call and the other four tasks wait in the queue. The thread then exits about 30 seconds after the fifth task ends, and the next call creates a fresh one.

Both javadoc and inline comments need mending. The comment on the text form of `onTransparentMsg` currently says the Base64 text is decoded and passed on. It should say this happens only when the binary form is overridden. The comment in `onGameScreenshots` about starting a new thread per call becomes wrong and must describe the shared worker and the ordering instead. The class comment about overloads forwarding to shorter forms stays true. New imports come from `java.util.concurrent` and its `atomic` package, which are all standard library.

A test should cover both hot paths. It should check that a listener overriding the binary `onTransparentMsg` gets the decoded bytes for a valid Base64 string. It should check that a listener not overriding it never reaches the decode, for example by passing malformed input and observing no change either way. For screenshots, it should check that several calls in a row all run their tasks, that they finish in submission order, and that the calling thread returns before any of them completes.

@@ -5,6 +5,12 @@
 import com.nortetec.base.support.ScreenshotLog;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base listener where only onPlayError must be implemented; every other callback does nothing by
@@ -21,6 +27,11 @@
     private static final String TAG = "SWDataSourceListener";
 
     /**
+     * Whether this instance overrides the byte[] form of onTransparentMsg; null until first checked.
+     */
+    private volatile Boolean transparentBytesWanted;
+
+    /**
      * 回调播放过程中各类错误或异常
      *
      * @param player   播放器
@@ -60,11 +71,19 @@
      */
     public void onGameScreenshots(final String date, final String bitmap,
                                   final int bmWidth, final int bmHeight) {
-        // The date is logged on the calling thread. Each call then starts a new thread, so the
-        // screenshot work never blocks the caller.
+        // The date is logged on the calling thread. The work is then queued on a shared background
+        // worker, so the screenshot work never blocks the caller. Screenshots are processed one at
+        // a time, in the order the calls arrive.
         ScreenshotLog.log(date);
         // 在子线程中处理截图
-        new Thread(new GameScreenshotTask(SWDataSourceListener.this, date, bitmap, bmWidth, SWDataSourceListener.this, bmHeight)).start();
+        Runnable task = new GameScreenshotTask(SWDataSourceListener.this, date, bitmap, bmWidth, SWDataSourceListener.this, bmHeight);
+        try {
+            ScreenshotWorker.EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The shared worker is never shut down, so this should not happen; run the task on its
+            // own thread rather than losing the screenshot.
+            new Thread(task).start();
+        }
     }
 
 
@@ -290,7 +309,7 @@
     }
 
     /**
-     * 透传消息回调数据, 将Base64文本解码后转给二进制版本
+     * 透传消息回调数据, 将Base64文本解码后转给二进制版本（仅当子类覆写了二进制版本时才解码）
      *
      * @param id         透传消息类型
      * @param itemKey    透传消息的数据key
@@ -299,6 +318,10 @@
      */
     @Deprecated
     public void onTransparentMsg(int id, int itemKey, int itemSize, String dataString, String byteData) {
+        // The default byte[] overload does nothing, so decoding is skipped unless it is overridden.
+        if (!wantsTransparentBytes()) {
+            return;
+        }
         // Any exception, including malformed Base64 or a null string, is caught, and the byte[]
         // overload is then never called for that message.
         try {
@@ -333,6 +356,26 @@
     }
 
     /**
+     * Checks once per instance whether the byte[] onTransparentMsg is overridden. If the method
+     * cannot be looked up, it is assumed to be overridden so that data is still delivered.
+     */
+    private boolean wantsTransparentBytes() {
+        Boolean wanted = transparentBytesWanted;
+        if (wanted == null) {
+            boolean overridden;
+            try {
+                overridden = getClass().getMethod("onTransparentMsg", int.class, int.class, int.class,
+                        byte[].class, String.class).getDeclaringClass() != SWDataSourceListener.class;
+            } catch (NoSuchMethodException e) {
+                overridden = true;
+            }
+            wanted = overridden;
+            transparentBytesWanted = wanted;
+        }
+        return wanted;
+    }
+
+    /**
      * 透传消息发送失败后的回调通知
      */
     public void onTransparentMsgFail(int type, String itemKey, String routProtocol) {
@@ -399,4 +442,27 @@
     public void onRenderedFirstFrame(Player player, int sarNum, int sarDen){
 
     }
+
+    /**
+     * Shared worker for screenshot tasks. A single thread handles the tasks in arrival order and
+     * stops after being idle, so no thread is kept alive while no screenshots arrive.
+     */
+    private static final class ScreenshotWorker {
+        private static final long KEEP_ALIVE_SECONDS = 30L;
+        static final ThreadPoolExecutor EXECUTOR = create();
+
+        private static ThreadPoolExecutor create() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger();
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, TAG + "-screenshot-" + count.incrementAndGet());
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 }
